When a check drains the stored stats, every row goes to the reporter in one call, however many have piled up. The threshold passed to a check only sets a minimum, so nothing bounds the size of a single report after a long quiet period.

Let whoever creates the worker choose the largest number of stats one report may carry. A bigger drain should then reach the reporter as several reports, in the order the rows were read, with none skipped or repeated. Zero or a negative number means no limit. Workers created the way they are today must keep sending one report per drain.

The drain ends in two steps: runInTransaction returns the whole list of rows, and that same list goes straight to cache.report. Nothing between the two looks at how long the list is. The drain reads every row, so the size of a report is simply the size of the backlog at that moment.

The callers cannot shape this from outside. The scheduler in this program asks for checks with thresholds such as 1 and 20, or for the default check, but those numbers decide when a drain happens and not how much it carries. A check asking for 20 that finds 500 rows waiting produces one report of 500. I expect such a report to be heavier to build and send than several modest ones, though that depends on StatReporter and is probably rather than certainly so.

The limit could go into the drain itself, taking only the first rows and leaving the rest in the table. I decide against that because of how the drain deletes. It removes rows by the session ids it has read, and any other row sharing one of those ids goes too. A partial read could therefore delete rows that nobody has reported, and the leftovers would need a follow-up check as well. Splitting the list after the transaction has returned avoids both problems and leaves the read and delete alone.

The limit belongs to the worker rather than to each check, since it describes what the reporter should receive and not when to drain. I make it a third constructor argument stored in a final field, maxReportSize, assigned before the handler is created with this as its callback. The existing two-argument constructor passes 0, so the scheduler, which builds its worker with a context and itself, still compiles and still has no limit. I treat zero and negative values alike as unlimited, which gives the loop a positive step whenever it runs.

Some values make the behaviour concrete. With 120 drained rows, the present code makes one call with 120 stats. With a limit of 50, the new code makes three calls, carrying rows 1 to 50, 51 to 100 and 101 to 120. With exactly 50 rows and the same limit there is still a single call, because the comparison lets a list equal to the limit through whole. With a limit of 0, 120 rows go out in one call exactly as now, and the very same list object is passed.

An empty list deserves a thought, because a failed read yields one. Today it is handed to the reporter as it is, and with a positive limit it still is, since its size of 0 is never above the limit. Going straight into the loop would make no call at all, which would be an unrequested difference. For real splits I copy each slice into its own ArrayList. A subList is only a view of the drained list, and the reporter may well hold on to what it gets after the call returns.

Failure behaves slightly differently once a drain is split. The rows have already left the table when reporting starts, so an exception from the reporter loses whatever has not been handed over, as it does today. With several calls, the earlier batches have been passed on and only the failing and later ones are at risk. The surrounding catch for SQLiteFullException still covers all the calls, and the line that logs the drained stats still runs once, after the last batch. What needs checking is that StatReporter copes with several reports in quick succession; it probably does, since separate checks can already follow each other closely.

A test should call the batching method with a recording reporter standing in for cache. It should pin the sizes and order for 120 rows with a limit of 50, the single call at exactly 50, the single call for an empty list, and the unlimited cases of 0 and a negative number. Joining the recorded batches should give back the input list, which rules out skipped and repeated rows together.

@@ -40,6 +40,11 @@
     public final StatReporter cache;
     public final ProgressListener listener;
     /**
+     * Largest number of stats given to StatReporter in one report. Zero or a negative value means
+     * no limit, so a whole drain goes out as one report.
+     */
+    public final int maxReportSize;
+    /**
      * Every request method posts here, and the messages come back through handleMessage.
      */
     public final Handler handler;
@@ -49,7 +54,20 @@
      */
     public volatile boolean trackerHooked = false;
 
+    /**
+     * Creates a worker without a limit on the size of a report.
+     */
     public CacheRefreshWorker(AppContext appContext, ProgressListener progressListener) {
+        this(appContext, progressListener, 0);
+    }
+
+    /**
+     * maxReportSize only splits what a drain hands over; it does not change when a drain happens
+     * or how many rows it takes out of the table.
+     */
+    public CacheRefreshWorker(AppContext appContext, ProgressListener progressListener,
+                              int maxReportSize) {
+        this.maxReportSize = maxReportSize;
         this.cache = new StatReporter(appContext);
         this.listener = progressListener;
         this.handler = StatUtils.createHandler(StringDecoder.decode(""), this);
@@ -415,7 +433,7 @@
                         // Only SQLiteFullException is caught here; a lock error goes up to
                         // handleMessage and triggers retryOnLock.
                         stats = (List<Stat>) StatDatabaseHolder.getDatabase().runInTransaction(this);
-                        cache.report(stats);
+                        reportInBatches(stats);
 
                         StatUtils.logError(StringDecoder.decode("") + stats);
                     } catch (SQLiteFullException e) {
@@ -453,6 +471,24 @@
     }
 
     /**
+     * Hands drained stats to StatReporter in the order they were read, with at most maxReportSize
+     * of them in each report. A list within the limit, even an empty one, is passed on as it is.
+     */
+    public final void reportInBatches(List<Stat> stats) {
+        if (maxReportSize <= 0 || stats.size() <= maxReportSize) {
+            cache.report(stats);
+            return;
+        }
+
+        for (int start = 0; start < stats.size(); start += maxReportSize) {
+            int end = Math.min(start + maxReportSize, stats.size());
+            // subList is only a view of stats, so each report gets its own copy.
+            List<Stat> batch = new ArrayList<>(stats.subList(start, end));
+            cache.report(batch);
+        }
+    }
+
+    /**
      * Compacts the table, reads every row (a failed read gives an empty list), then deletes by the
      * session ids it read. Any row that shares one of those ids is also removed, and duplicate ids
      * are passed as they are.
